Request coverage for an operation gives no sense of how much traffic stands behind it. After a run you can see which request elements and attachments were hit, but not how many request messages were taken into account, how many of them carried request assertions, or how many exchanges arrived with no request body and so added nothing to the XML statistics. Those empty exchanges are skipped silently today. Request coverage should keep these three counts, let them be read and cleared, and leave the existing coverage results exactly as they are.

The class covers the input message of one WSDL operation. Its constructor reads the binding to register attachment input parts and to count the SOAP headers. After that, two paths feed data in. `accumulate` takes a whole `MessageExchange`, pulls out the request content, and hands it to `accumulateMessage` only when the content is not null. It then processes the request attachments whether or not there was a body. `accumulateMessage` first runs `accumulateXmlStats`. If the exchange is a `RequestAssertedMessageExchange`, it also feeds every asserted XPath into `accumulateAssertion`.

What is missing is any record of volume. When `getRequestContent()` returns null, the `if` simply does nothing and no trace remains that an exchange came and contributed nothing to the XML side. Likewise, once the asserted XPaths have been folded into the assertion statistics, nothing tells me whether they came from one heavily asserted request or from many. A user looking at a coverage percentage cannot judge it without knowing how many requests it rests on. That matters most for empty requests, which look like a hole in coverage when they are really a hole in the input.

I want three counters on the request coverage itself: requests whose content went through `accumulateMessage`, requests among those that carried at least one request assertion, and exchanges passed to `accumulate` with no request body. Each gets a getter, and one method clears all three. They are plain int fields next to the constructor. The class already keeps its per-message state in the superclass, and these counts are specific to the request side, so they belong here and not in `MessageCoverage`.

The request count goes at the very top of `accumulateMessage`, before `accumulateXmlStats`, not in `accumulate`. The inspectors call `accumulateMessage( requestContent, null, getConfig() )` directly and never go through `accumulate`. Counting inside `accumulateMessage` covers both entry points. It also counts nothing twice, because `accumulate` reaches the XML step only through that one call.

For the asserted count I considered counting XPaths instead of requests. That number would mostly repeat what the assertion statistics already show, and it would not answer "how many requests were asserted". So I set a local boolean inside the existing for-each loop over `getAssertedXPathsForRequest()` and bump the counter once after the loop if the flag is set. This also settles an edge case. A `RequestAssertedMessageExchange` that has no asserted XPaths for the request does not count as asserted, which matches what the assertion coverage sees. Using a flag rather than asking for the size keeps me from depending on whether that getter returns a list or an array. The for-each already works with either.

The empty-request count is an `else` on the existing null check in `accumulate`. The attachment call after it stays exactly where it is, so attachments are still processed for bodiless exchanges. The comment above the check now says that such an exchange is counted. An empty string is not null, so it still goes through `accumulateMessage` and counts as a request, the same as the present condition treats it. I do not want to redefine "missing" here.

Take an exchange whose request content is a SOAP envelope and which is a `RequestAssertedMessageExchange` with two request XPaths. Today it runs the XML statistics and two `accumulateAssertion` calls, and nothing else changes. With the counters it does exactly the same, and in addition the request count goes from 0 to 1 and the asserted count from 0 to 1, not 2. Now take an exchange whose request content is null and which has one attachment. Today the XML step is skipped and `accumulateAttachments` runs. Afterwards the same happens, the request count stays at 0, and the empty-request count becomes 1.

Callers see no difference. The `accumulate` signature is unchanged, and `accumulateMessage` keeps its override signature and performs the same calls in the same order. `getText` still returns "Request", and the constructor still does the same header and attachment work. The only observable additions are four public methods. I also extend the class comment at the top so it mentions the counting, since the comment describes the class's duties.

I am not adding synchronization. Nothing in this class guards its other accumulation against concurrent calls, and the counters share whatever threading guarantees the surrounding accumulation has. Making only these fields atomic would suggest a safety the rest of the class does not offer. Resetting is explicit through `resetRequestCounts`. I do not try to hook it into any reset the superclass may have, because I would first have to check how that works, and tying the two together is a separate decision.

A test should build a request coverage for an operation and call `accumulateMessage` with some XML and a null exchange, as the inspectors do. It should then expect a request count of 1 and the other two counts at 0. An asserted exchange with two request XPaths should raise the asserted count by exactly one. An asserted exchange with an empty XPath collection should raise only the request count. An exchange with null request content through `accumulate` should raise only the empty count, and its attachments should still be accumulated. After `resetRequestCounts` all three should read 0.

Nothing else in the file needs to change. The header counting and the attachment registration in the constructor are untouched, and `buildDefaultMessage` is unaffected.

@@ -2,7 +2,9 @@
  * Covers the input message of a WSDL operation. The constructor reads the binding to register each
  * attachment input part and to count the SOAP headers of the binding input. accumulate splits an
  * exchange into its request text and its request attachments, and accumulateMessage adds any
- * request-side asserted XPaths after the plain XML statistics.
+ * request-side asserted XPaths after the plain XML statistics. It also counts the request messages
+ * it has seen, how many of them carried request assertions and how many exchanges arrived without
+ * a request body.
  */
 package com.eviware.soapui.impl.coverage;
 
@@ -21,6 +23,15 @@
 
 public class RequestCoverage extends MessageCoverage
 {
+    // Number of request messages passed through accumulateMessage.
+    private int requestCount;
+
+    // Number of those requests that carried at least one request-side asserted XPath.
+    private int assertedRequestCount;
+
+    // Number of exchanges given to accumulate whose request content was missing.
+    private int emptyRequestCount;
+
     public RequestCoverage( WsdlOperation operation )
     {
         super( operation, Coverage.Type.REQUEST );
@@ -58,6 +69,40 @@
         return "Request";
     }
 
+    /**
+     * Returns the number of request messages that have been accumulated.
+     */
+    public int getRequestCount()
+    {
+        return requestCount;
+    }
+
+    /**
+     * Returns the number of accumulated requests that carried at least one request assertion.
+     */
+    public int getAssertedRequestCount()
+    {
+        return assertedRequestCount;
+    }
+
+    /**
+     * Returns the number of exchanges that had no request content to accumulate.
+     */
+    public int getEmptyRequestCount()
+    {
+        return emptyRequestCount;
+    }
+
+    /**
+     * Clears the request, asserted request and empty request counts.
+     */
+    public void resetRequestCounts()
+    {
+        requestCount = 0;
+        assertedRequestCount = 0;
+        emptyRequestCount = 0;
+    }
+
     @Override
     protected String buildDefaultMessage( SoapMessageBuilder messageBuilder )
     {
@@ -69,6 +114,8 @@
     @Override
     public void accumulateMessage( String message, MessageExchange messageExchange, CoverageConfig coverageConfig )
     {
+        requestCount++ ;
+
         accumulateXmlStats( message, messageExchange, coverageConfig );
 
         // Only exchanges that carry request assertions add assertion coverage; other exchanges
@@ -77,9 +124,17 @@
         {
             RequestAssertedMessageExchange rame = ( RequestAssertedMessageExchange )messageExchange;
 
+            boolean asserted = false;
+
             for( AssertedXPath assertedXPath : rame.getAssertedXPathsForRequest() )
             {
                 accumulateAssertion( messageExchange, message, assertedXPath, coverageConfig );
+                asserted = true;
+            }
+
+            if( asserted )
+            {
+                assertedRequestCount++ ;
             }
         }
     }
@@ -88,11 +143,15 @@
     {
         String requestContent = messageExchange.getRequestContent();
 
-        // A missing request body skips the XML step, but attachments are still processed and
-        // update still runs.
+        // A missing request body skips the XML step and is counted as an empty request, but
+        // attachments are still processed and update still runs.
         if( requestContent != null )
         {
             accumulateMessage( requestContent, messageExchange, coverageConfig );
+        }
+        else
+        {
+            emptyRequestCount++ ;
         }
 
         accumulateAttachments( messageExchange.getRequestAttachments(), messageExchange );
